Sharing a preset to Facebook or Messenger can end with nothing on the screen. When the dialog is unavailable, the tap is silently ignored, and both Messenger variants decide by asking about Facebook link sharing, not about the Messenger message they are about to send. Whenever the chosen dialog cannot be shown, the user should get the ordinary share sheet with the same preset text, the recipe name as subject and the logo. Messenger availability should be judged for Messenger itself, identically in both variants. Dialog contents and the existing general share action must stay as they are.

I start from what a user sees. In sharePresetFb the content is built, ShareDialog.canShow is asked about ShareLinkContent, and the dialog is shown only when the answer is true. There is no else branch, and the comment above the condition admits it: the method returns without showing anything. A person who taps a share button and gets no reaction cannot tell an unavailable app from a broken button.

The two Messenger methods have the same hole and a second fault on top. Both build a ShareMessengerGenericTemplateContent and hand it to MessageDialog.show, yet the condition guarding that call is ShareDialog.canShow(ShareLinkContent::class.java). That is a question about a different dialog and a different kind of content. The answer says whether a link can be posted through Facebook, which has no necessary connection with whether Messenger can take a template.

The mismatch can go wrong in two directions. If link sharing is possible but Messenger is absent, the guard passes and MessageDialog.show is called for something it cannot present. I expect this to be the common case, because the share dialog probably has a web route that works without any installed app. If Messenger could take the template but link sharing is unavailable, the guard fails and a message that could have been sent is dropped.

So the need has two parts: ask the right dialog, and do something useful when it says no. For Messenger the right question is MessageDialog.canShow with ShareMessengerGenericTemplateContent, the very class passed to show. For sharePresetFb the question is already right, since it asks ShareDialog about ShareLinkContent and then shows exactly that, so only the missing branch has to be supplied there.

The natural fallback is the platform share sheet, because share already knows how to open it. It copies the logo into the external cache, gets a content URI from the file provider and starts a chooser with subject, text and stream. A toast saying that Messenger is missing would be less work, but it would leave the user no closer to sending the preset, whereas the sheet offers whatever apps the device does have.

I could call share directly from the fallback by unpacking the preset into its seven arguments. I prefer not to, because share composes its own wording; its time goes through formatTime2, for instance. Someone who picked Messenger should send the text that Messenger would have carried, which is presetToShareText. Going through share would also tie the fallback to the exact field types of Preset for no benefit.

Instead I let share end by calling a private openShareSheet that takes the activity, a subject and the finished text, and the existing logo and chooser code becomes the body of that function. MyPresetsActivity and StartCookActivity both call ShareUtil.share, so its signature and its result have to hold. They do: share still passes its own subject and contentString, and the same statements then run in the same order.

On top of that sits a small sharePresetOnSheet, which passes the recipe name as subject and presetToShareText(preset) as text. I write the subject as an empty string joined to preset.recipeName, so it is a plain String whether or not the property is declared nullable. Both fallback branches use this one function, so the wording cannot drift between the Facebook and Messenger routes.

The Messenger methods deserve more than two patched conditions. They build the same button, title, subtitle and page content, and differ only in that one adds an image URL. Repeating a corrected check and a fallback in both copies invites them to diverge again. I move the common element into messengerElement, which returns the builder, and put the content, the check and the fallback into showInMessenger.

Returning the builder rather than a built element is deliberate. sharePresetMessenger can call build at once, while sharePresetWithPhotoUrlMessenger adds its image first and then builds. The alternative is a nullable image parameter with a branch inside the helper, which makes the plain case carry an argument it does not need. The image is now set after the button instead of before it, but these are independent builder properties, so the resulting element should be equal.

Take a preset named "Salmon" on a device where ShareDialog.canShow gives true for links and MessageDialog.canShow gives false for the template. Today sharePresetMessenger passes its guard and calls MessageDialog.show, which has no way to present the message. With the new check, the chooser opens with subject "Salmon", the presetToShareText wording and the logo. With those two answers swapped, today nothing happens at all, and afterwards the Messenger dialog appears. When both are true, the dialog is shown before and after.

For sharePresetFb with the same preset, a true answer from ShareDialog.canShow leads to shareDialog.show in AUTOMATIC mode, just as now. A false answer today ends the method with no visible effect; afterwards it opens the same chooser, again with "Salmon" as subject. The fallback depends only on availability, so a user who opens a dialog and then cancels it is not presented with a second sheet.

One limit remains. The fallback inherits everything the sheet needs: the external cache directory, the bundled logo.png and a matching file provider authority. If one of those fails, the fallback fails just as share would. I leave that alone, since it is the established path of the general share action and a separate concern. The description at the top of the class also has to mention the fallback, and that the logo belongs to the sheet rather than to share alone.

A test should pin the decision and not the look of the dialogs. With canShow forced to false for each of the three preset methods, it should capture the started chooser and check that the inner intent carries the recipe name as subject, exactly presetToShareText(preset) as text, and a stream. With the Messenger answer true and the link answer false, both Messenger methods should reach MessageDialog.show and start no chooser. One more case should confirm that share still sends its own wording. The static calls probably need a mocking tool that can intercept them.

@@ -3,8 +3,10 @@
  * Facebook and Messenger dialogs. Temperatures and thicknesses are converted from the units stored
  * with the preset to the units held in Current before formatting, so the same preset reads
  * differently as the user's settings change. presetToShareText feeds the Facebook and Messenger
- * paths, while share assembles its own text and attaches a bundled logo image. Each method starts
- * an activity or dialog from the given activity and returns nothing.
+ * paths, while share assembles its own text. When the dialog chosen for a preset cannot be shown,
+ * the same preset text goes to the platform share sheet instead, so a share request always gets a
+ * visible response. Everything sent through the share sheet has a bundled logo image attached.
+ * Each share method starts an activity or dialog from the given activity and returns nothing.
  */
 package com.pellania.witt.sousvide.util
 
@@ -64,6 +66,16 @@
                     " for " + timeInMinute.formatTime2() + " (" + thicknessLevel.convertThenFormat(thicknessType, Current.thicknessType) + " thickness)" + "\n\n\n\n" +
                     "Kitchen Cooker  by Example Appliances Ltd" + "\n" + MyCons.STORE_URL
 
+            openShareSheet(activity, subject, contentString)
+        }
+
+        /**
+         * Opens the platform share sheet with the given text and the bundled logo. Used by share
+         * and by the preset methods whose own dialog is unavailable.
+         */
+        private fun openShareSheet(activity: Activity,
+                                   subject: String,
+                                   contentString: String) {
             // Copy the bundled logo into the cache so the file provider can share it
             val fileLogo = File(activity.externalCacheDir, "logo.png")
             // The asset is copied again on every call.
@@ -87,6 +99,14 @@
             activity.startActivity(shareIntent)
         }
 
+        /**
+         * Fallback for the Facebook and Messenger paths: the text is the one their dialogs would
+         * have carried, not the wording used by share.
+         */
+        private fun sharePresetOnSheet(activity: Activity, preset: Preset) {
+            openShareSheet(activity, "" + preset.recipeName, presetToShareText(preset))
+        }
+
         fun shareFbUrl(activity: Activity) {
             // Shares a fixed link with no preset data; AUTOMATIC lets the SDK choose between the
             // native app and the web dialog.
@@ -105,60 +125,64 @@
                     .build()
 
             val shareDialog: ShareDialog = ShareDialog(activity)
-            // When canShow is false the method returns without showing anything.
+            // When canShow is false the preset goes to the platform share sheet instead.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+            } else {
+                sharePresetOnSheet(activity, preset)
             }
         }
 
         fun sharePresetMessenger(activity: Activity, preset: Preset) {
-                // The button opens the store link, while the element's subtitle carries the full
-                // preset text.
-                val button = ShareMessengerURLActionButton.Builder()
-                    .setTitle("Check my preset")
-                    .setUrl(Uri.parse(MyCons.STORE_URL))
-                    .build()
-
-                val element = ShareMessengerGenericTemplateElement.Builder()
-                        .setTitle("My preset")
-                        .setSubtitle(presetToShareText(preset))
-                        .setButton(button)
-                        .build()
-
-                val content = ShareMessengerGenericTemplateContent.Builder()
-                        .setPageId("Your Page Id")
-                        .setGenericTemplateElement(element)
-                        .build()
-
-                // The dialog is shown only when ShareDialog reports it can show link content;
-                // otherwise nothing happens.
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    MessageDialog.show(activity, content)
-                }
+            showInMessenger(activity, preset, messengerElement(preset).build())
         }
 
         fun sharePresetWithPhotoUrlMessenger(activity: Activity, preset: Preset) {
+            // Same as sharePresetMessenger except the element also carries a fixed product image
+            // URL.
+            val element = messengerElement(preset)
+                    .setImageUrl(Uri.parse("https://shop.example/media/products/SOUSVIDE_original.jpg"))
+                    .build()
+
+            showInMessenger(activity, preset, element)
+        }
+
+        /**
+         * The part of the Messenger template common to both Messenger methods. The builder is
+         * returned unbuilt so that a caller can still add an image.
+         */
+        private fun messengerElement(preset: Preset): ShareMessengerGenericTemplateElement.Builder {
+            // The button opens the store link, while the element's subtitle carries the full
+            // preset text.
             val button = ShareMessengerURLActionButton.Builder()
                     .setTitle("Check my preset")
                     .setUrl(Uri.parse(MyCons.STORE_URL))
                     .build()
 
-            // Same as sharePresetMessenger except the element also carries a fixed product image
-            // URL.
-            val element = ShareMessengerGenericTemplateElement.Builder()
+            return ShareMessengerGenericTemplateElement.Builder()
                     .setTitle("My preset")
                     .setSubtitle(presetToShareText(preset))
-                    .setImageUrl(Uri.parse("https://shop.example/media/products/SOUSVIDE_original.jpg"))
                     .setButton(button)
-                    .build()
+        }
 
+        /**
+         * Shows the element in the Messenger dialog, or the preset text on the platform share
+         * sheet when Messenger cannot take the template.
+         */
+        private fun showInMessenger(activity: Activity,
+                                    preset: Preset,
+                                    element: ShareMessengerGenericTemplateElement) {
             val content = ShareMessengerGenericTemplateContent.Builder()
                     .setPageId("Your Page Id")
                     .setGenericTemplateElement(element)
                     .build()
 
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            // Ask the dialog that is about to be shown, for the content type it is given; whether
+            // ShareDialog can share a link says nothing about Messenger.
+            if (MessageDialog.canShow(ShareMessengerGenericTemplateContent::class.java)) {
                 MessageDialog.show(activity, content)
+            } else {
+                sharePresetOnSheet(activity, preset)
             }
         }
     }
